On the user screen, as long as no profile is present, the balance reads "null 元", the nickname reads "null" and the remaining-ads line reads "今日红包剩余 null 个". Both withdrawal buttons are also live at that point, so a user can ask for a payout against a balance that the screen cannot show. Show neutral placeholders and a visibly subdued look until the profile arrives, then bring the screen to full strength. A withdrawal tap made before that should send nothing and briefly tell the user to wait. Joining the group and opening the records must keep working throughout.

The userState observer builds its texts straight from it.userModel with safe calls inside string templates. A safe call on a null userModel yields null, and a Kotlin template renders null as the four letters "null". The code therefore already admits that the model can be absent, but it has no presentation for that case. The user simply sees the word.

The withdrawal buttons have the matching gap. The oneTouch() listener sends UserIntent.OneShotSubmit, and the submit() listener reads submitMoney() and sends UserIntent.Submit(money). Neither looks at whether a profile has arrived. UserViewModel probably has its own opinion about such a request, and that is worth checking, but the screen should not offer a payout while it cannot show a balance.

There is also a moment before the observer has run at all. Until the first state is delivered, the three texts hold whatever the layout gives them. If I only handled null inside the observer, that short period would still be undefined, and it would last longer if userState has no initial value. So I want the loading appearance applied once in onViewCreated, before the observer is registered, and applied again whenever a state comes without a model.

The smallest fix would be an elvis operator in each of the three templates. That removes the word "null", but it leaves the buttons live and gives no sign that the screen is still waiting. The texts, the opacity and the right to withdraw all depend on the same fact, so I prefer two explicit transitions, showProfileLoading and showProfileReady, which move all three together.

For the buttons, the obvious tool is isEnabled. I decide against it for two reasons. The views come from withDrawContainer through oneTouch() and submit(), and that container probably manages the state of its own children, so a second writer of isEnabled could conflict with it. A disabled button also swallows the tap without explanation. A check inside the listener leaves the enabled state alone and lets me answer with a toast, which says why nothing happens.

The check needs to know whether a profile is on screen. I could read the current value of userState at tap time, but then the answer could differ from what is displayed, because the observer only runs while the view is active. A profileLoaded field that changes in the same two functions as the texts always agrees with what the user is looking at, which is the condition I care about.

That field belongs to the fragment, while the views belong to the view lifecycle. If the view is destroyed and created again on the same fragment instance, profileLoaded could still be true from the earlier view. Calling showProfileLoading in onViewCreated resets it, so the new view starts dimmed and locked like the first one. The latest state is then probably redelivered to the new observer, and the screen becomes ready again.

Take a state whose userModel is null. Under the present lines tvAmount shows "null 元", nickName shows "null", and adsRemain shows "今日红包剩余 null 个". Under the new lines they show "-- 元", "--" and "今日红包剩余 -- 个", all at an alpha of 0.4. A tap on the one-touch button sends OneShotSubmit today; in the new code it sends nothing and shows "资料加载中，请稍后再试".

Now take a model whose total prints as 12.5, whose nickName is Ann and whose adsRemain is 3. The present lines give "12.5 元", "Ann" and "今日红包剩余 3 个", and the new lines give exactly the same three strings, because a template converts a value in the same way in both places. A total of 0 still reads "0 元", since the elvis operator reacts only to null and not to zero. A single null field inside a present model becomes "--" as well, and the buttons stay usable, because the profile itself has arrived.

The exact types of total, nickName and adsRemain do not matter for this purpose, because they are only put into text. I therefore let the helper accept Any? for all three, so no number formatting creeps in. The avatar call stays in the observer as it is, with its nullable avatarUrl, because loadCircularImage already receives null when there is no model and its own comment speaks of a placeholder colour.

The return to full opacity is a short fade of 250 milliseconds, and it should play only on the change from loading to ready. A later state that merely updates the balance must replace the text without restarting any animation, so showProfileReady returns early when profileLoaded is already true. In the other direction, showProfileLoading has to cancel a running fade before it sets the alpha. Otherwise the animator would keep writing its own values and leave the views bright while withdrawals are blocked.

The two buttons may be null, as the comment above their listeners says. Collecting the affected views with listOfNotNull handles that without further branches: a missing button is neither dimmed nor faded. Only those two buttons and the three texts are included. I do not dim the whole withDrawContainer, because the record button comes from it too, and that button needs no profile. The group-join button sits outside this logic for the same reason.

For the submit button, the amount must still be read when the button is tapped. Reading submitMoney() inside the guarded block keeps that, and it means the field is not read at all for a tap that is refused. I also do not remember a refused tap in order to send it later. A payout that fires by itself once the profile lands would surprise the user, who may have changed the amount in the meantime.

The tests should pin four things. A new view shows the placeholders at reduced opacity before any state arrives. A withdrawal tap in that condition reaches handleIntent zero times, while a group-join tap still reaches it. After a state with a model, the texts match the current wording and both withdrawal intents go through. After a following state without a model, the screen is locked and dimmed again even if the fade was still running. HostActivity obtains the fragment through newInstance(), and HostTest refers to the class itself, so neither has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's balance, avatar, nickname and remaining ads, and passes withdrawal and
- * group-join taps to UserViewModel as intents. Profile data arrives through the userState observer
+ * group-join taps to UserViewModel as intents. While no profile is present, placeholders are
+ * shown and withdrawal taps are answered with a toast instead of being passed on.
+ * Profile data arrives through the userState observer
  * and one-off messages through the viewEffect flow, both tied to the view lifecycle rather than
  * the fragment's. The binding is created in onCreateView, before onViewCreated wires the
  * listeners. Record taps open CashWithdrawalActivity directly, bypassing the view model. A banner
@@ -41,12 +43,29 @@
     private lateinit var binding: FragmentUserBinding
 
     companion object {
+        /**
+         * Stands in for a profile value that is not known.
+         */
+        private const val UNKNOWN_VALUE = "--"
+
+        /**
+         * Opacity of the profile texts and withdrawal buttons while no profile is present.
+         */
+        private const val LOADING_ALPHA = 0.4f
+
+        private const val PROFILE_FADE_MS = 250L
+
         fun newInstance() = UserFragment()
     }
 
     private val viewModel: UserViewModel by viewModel()
 
     private val locationModule: LocationModule by inject()
+
+    /**
+     * Whether the current view shows a real profile; withdrawals are only passed on while it does.
+     */
+    private var profileLoaded = false
 
 
     override fun onCreateView(
@@ -65,10 +84,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bottomVersion.text = viewModel.getBottomVersion()
 
+        // Covers the time before the first state, and resets what an earlier view left behind.
+        showProfileLoading()
+
         // Runs on each new user state while the view is active; every field shown comes from
-        // userModel.
+        // userModel, or is a placeholder while userModel is null.
         viewModel.userState.observe(viewLifecycleOwner) {
-            binding.tvAmount.text = "${it.userModel?.total} 元"
+            val user = it.userModel
 
             binding.avatar.loadCircularImage(
                 model = it.userModel?.avatarUrl,
@@ -76,21 +98,27 @@
                 borderColor = resources.getColor(R.color.light_blue_600)// 淡蓝色占位图
             )
 
-            binding.nickName.text = "${it.userModel?.nickName}"
-
-            binding.adsRemain.text="今日红包剩余 ${it.userModel?.adsRemain} 个"
+            if (user == null) {
+                showProfileLoading()
+            } else {
+                showProfileReady(user.total, user.nickName, user.adsRemain)
+            }
         }
 
         // oneTouch(), submit() and recordButton() return nullable views, and when one is null that
         // action gets no listener.
         binding.withDrawContainer.oneTouch()?.setOnClickListener {
-            viewModel.handleIntent(UserIntent.OneShotSubmit)
+            whenProfileLoaded {
+                viewModel.handleIntent(UserIntent.OneShotSubmit)
+            }
         }
 
         binding.withDrawContainer.submit()?.setOnClickListener {
-            // The amount is read when the button is tapped, not when the listener is set.
-            val money = binding.withDrawContainer.submitMoney()
-            viewModel.handleIntent(UserIntent.Submit(money))
+            whenProfileLoaded {
+                // The amount is read when the button is tapped, not when the listener is set.
+                val money = binding.withDrawContainer.submitMoney()
+                viewModel.handleIntent(UserIntent.Submit(money))
+            }
         }
 
         binding.joinQQ.setOnClickListener {
@@ -125,5 +153,54 @@
         showInterstitialAd()
     }
 
+    private fun showProfileLoading() {
+        profileLoaded = false
+        setProfileTexts(null, null, null)
+        profileDependentViews().forEach {
+            // A fade that is still running would overwrite the alpha set here.
+            it.animate().cancel()
+            it.alpha = LOADING_ALPHA
+        }
+    }
+
+    private fun showProfileReady(total: Any?, nickName: Any?, adsRemain: Any?) {
+        setProfileTexts(total, nickName, adsRemain)
+        // Later updates only replace the texts; the fade belongs to the end of loading.
+        if (profileLoaded) return
+
+        profileLoaded = true
+        profileDependentViews().forEach {
+            it.animate().alpha(1f).setDuration(PROFILE_FADE_MS).start()
+        }
+    }
+
+    private fun setProfileTexts(total: Any?, nickName: Any?, adsRemain: Any?) {
+        binding.tvAmount.text = "${total ?: UNKNOWN_VALUE} 元"
+        binding.nickName.text = "${nickName ?: UNKNOWN_VALUE}"
+        binding.adsRemain.text = "今日红包剩余 ${adsRemain ?: UNKNOWN_VALUE} 个"
+    }
+
+    /**
+     * The views that mean nothing without a profile. The record button is left out on purpose.
+     */
+    private fun profileDependentViews(): List<View> = listOfNotNull(
+        binding.tvAmount,
+        binding.nickName,
+        binding.adsRemain,
+        binding.withDrawContainer.oneTouch(),
+        binding.withDrawContainer.submit()
+    )
+
+    /**
+     * Runs [action] if a profile is shown, otherwise asks the user to wait and drops the tap.
+     */
+    private fun whenProfileLoaded(action: () -> Unit) {
+        if (profileLoaded) {
+            action()
+        } else {
+            Toast.makeText(requireContext(), "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
